On the screen for a service that is not connected, a navigate event that carries no URL is dropped without a word. The user taps the connect button, nothing opens and nothing is shown, so the button looks broken.

In that case the user should get a clear message that the page cannot be opened, and be able to close it. Repeated events must not stack several messages. An open message should still be there after the screen is rotated or restored, and a closed one must not come back. Events that do carry a URL must keep opening it outside the app.

The screen collects `screenEventFlow` and handles `AdvertisingNotificationScreenEvent.NavigateToSite` by calling `ExternalActions.openExternalApp`. The second argument is `it.url ?: return@collect`, so the URL is nullable and the null case is a deliberate early return. That return is evaluated before the call is made, so for a null URL the handler finishes with no visible effect at all. The header says that connect-button taps go to the view model, so such an event is most likely the answer to a tap, and the user gets no answer.

The cause is in this handler and not in the event itself. The event tells the fragment that there is nowhere to go, and the fragment throws that information away. I could ask the view model to send a different event for this case, but the null already carries everything the screen needs to know. Handling it where it is dropped keeps the event type and the view model as they are.

For the message I prefer a dialog to a toast. A toast disappears by itself and is easy to miss, while the user has just asked for something and should be able to read why it did not happen. The platform `AlertDialog` is enough, so no new library is involved. The title can reuse `R.string.title_multiservice_not_connected`, which `setupAppBar` already loads for the action bar. The message can be the platform string `android.R.string.httpErrorBadUrl`, and the button `android.R.string.ok`. Platform strings come with their own translations, so this file needs no new text resources. I do not add a retry button, because nothing here suggests that a second attempt would produce a URL, and closing the dialog leaves the user on the same screen anyway.

A dialog shown from a fragment brings its own lifecycle duties. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive the activity it belongs to. So I keep a reference in `siteUnavailableDialog`, dismiss it in `onDestroyView` and clear the field. That alone would make the message vanish on rotation before the user has read it, so its visibility also has to go into the saved state.

I write the flag in `onSaveInstanceState` from `isShowing`, and read it in `onViewStateRestored`. Using `isShowing` means I need no dismiss listener: after the user presses the button or goes back, the dialog reports false and the flag is saved as false. On rotation the state is saved before `onDestroyView` runs, so the dismissal there does not spoil the flag. I choose `onViewStateRestored` over `onViewCreated` because showing the message again is restoring state and not one of the setup steps. It also runs before the view is started, which is when the header says events begin to be collected.

Two quick taps could produce two events with a null URL before the dialog covers the button. Without a check, the second would open another dialog on top and overwrite the field, so the first could no longer be dismissed from `onDestroyView`. `showSiteUnavailableDialog` therefore returns early if a dialog is already showing.

With concrete values, take an event whose `url` is null. Under the present lines `return@collect` ends the handler and the screen does not change. Under the new lines the null branch opens the dialog. If the user rotates the device at that point, true is saved and the dialog appears again; if the user closes it first, false is saved and it stays closed. When the screen is opened for the first time, `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Now take an event whose `url` is a non-null string. Both versions pass it to `ExternalActions.openExternalApp` with `requireContext()`, so nothing changes there. An empty string is also non-null and still goes to that call. I leave it alone, because how `openExternalApp` treats an unusable string is its own concern and still has to be checked separately.

A test should send a `NavigateToSite` event with a null URL and check that exactly one dialog is showing, also after a second such event. It should recreate the fragment once with the dialog open and once after closing it, and expect the dialog only in the first case. A last case should send a non-null URL and check that the external app is opened and no dialog appears. The header comment says that a navigate event opens its URL, so it also has to mention the case without one.

@@ -2,10 +2,12 @@
  * Shows a screen for a service that is not connected. It sets the action bar, sends connect-button
  * taps to the view model, and renders a bulleted features text. The view model is built by a
  * factory from this fragment's navigation arguments. Screen events from the view model are
- * collected while the view is started, and a navigate event opens its URL outside the app.
+ * collected while the view is started, and a navigate event opens its URL outside the app. If the
+ * event has no URL, a dialog tells the user that the page cannot be opened.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.advertising_notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
      */
     private val viewModel: AdvertisingNotificationViewModel by viewModels { AdvertisingNotificationViewModelFactory(navArgs) }
 
+    /** Kept so that the dialog can be saved, restored and dismissed together with the view. */
+    private var siteUnavailableDialog: AlertDialog? = null
+
     /**
      * Every setup step uses the view binding, so it runs here once the view exists, after the base
      * class setup.
@@ -43,6 +48,28 @@
         setupListeners()
         observeEvents()
         showFeatures()
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SITE_UNAVAILABLE_SHOWN) == true) {
+            showSiteUnavailableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITE_UNAVAILABLE_SHOWN, siteUnavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        siteUnavailableDialog?.dismiss()
+        siteUnavailableDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAppBar() {
@@ -66,10 +93,12 @@
                 viewModel.screenEventFlow.collect {
                     when (it) {
                         is AdvertisingNotificationScreenEvent.NavigateToSite -> {
-                            ExternalActions.openExternalApp(
-                                requireContext(),
-                                it.url ?: return@collect
-                            )
+                            val url = it.url
+                            if (url == null) {
+                                showSiteUnavailableDialog()
+                            } else {
+                                ExternalActions.openExternalApp(requireContext(), url)
+                            }
                         }
                     }
                 }
@@ -83,4 +112,21 @@
 
     }
 
+    /**
+     * Tells the user that there is no page to open. Does nothing if the dialog is already showing,
+     * so repeated events do not stack dialogs.
+     */
+    private fun showSiteUnavailableDialog() {
+        if (siteUnavailableDialog?.isShowing == true) return
+        siteUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_multiservice_not_connected)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SITE_UNAVAILABLE_SHOWN = "site_unavailable_shown"
+    }
+
 }
